While the app is in the foreground, every push message that reaches the service is thrown away. No notification is shown, and nothing else hears about it either. Screens that bind to the service have no way to find out what arrived or whether the push connection is currently up. Bound components should be able to subscribe to incoming push messages and to connection up/down changes, and to ask whether the connection is open. Then a visible screen can react to pushes itself. Notifications and screen wake-up should keep working exactly as they do now.

Today the service handles each incoming text in one place, the anonymous client's onMessage. A message that contains both "register" and "code" only sets isRegisterSuccess and is logged. Every other message is first checked against CommUtils.getInstant().getInbackGround(). When that returns false, the method returns at once. It never reaches the notification calls, the checkLockAndShowNotification screen wake, or the log line. So with the app in the foreground a push is simply lost. The service is bindable, and the binder's getService hands out the instance, but the only thing a bound component can do with it today is sendMsg. Nothing lets it receive anything.

What is missing is a way out of the service for messages and for connection state. A bound activity probably wants both. It wants the pushes that would otherwise be dropped while it is visible. It also wants to know when the socket opens or closes, so it can show a connected/disconnected hint. The natural points already exist: onMessage for messages, onOpen for the connected case, and onClose for the disconnected case.

I will add a small nested public listener interface with two callbacks, one for a message and one for a connection change. I will also add a public setter, a guarded remover and an isConnected query on the service. Bound components already reach the instance through WebSocketClientBinder.getService, so the binder does not need to change. The listener lives in one volatile field. It is written from whatever thread the bound component uses, and it is read on the websocket library's thread, where onMessage, onOpen and onClose run.

I considered posting the callbacks to mHandler so they arrive on the main thread. I decided against it. closeConnect nulls mHandler during onDestroy, and a late onClose would then hit a null handler. Marshalling onto the main thread is also something a UI can do cheaply for itself. I am documenting that callbacks run on the websocket thread and keeping the service simple. I also considered reusing EventBus, since the service already subscribes to it. But the service's own Event subscriber takes plain String events and treats unknown strings as tokens. Posting message strings on the default bus would feed straight back into that subscriber and be stored as a token. A direct listener avoids that trap entirely.

For the message path, the listener gets every message except the registration reply, and it gets it before the background check. This is the actual fix: in the foreground the listener now receives the text, and the existing return still skips the notification, the wake and the log line, as before. In the background the listener also receives it, and then the notification logic runs unchanged. I deliver the raw text even for ",push_v2" messages rather than only data.body. The listener is a generic consumer and can parse the JSON itself, and the notification path's JSON handling stays untouched. The comment above the getInbackGround check says the message is "dropped". It must now say that only the notification and wake are skipped.

Take "hello" arriving while getInbackGround returns false. Under the present lines, onMessage reaches the return, and nothing at all happens. Under the new lines, a registered listener's onPushMessage receives "hello", and then the same return skips the notification and the log. Now take {"cmd":"register","code":0}. It matches both substrings and sets isRegisterSuccess, both now and after the change, and it is not passed to the listener. Registration is the service's internal handshake, not a push.

For connection state, I call the dispatch with true right after the "连接成功" log in onOpen. It comes before the registration block, so a listener learns the socket is up even when registration is deferred to Event. onClose dispatches false right after super.onClose, before the flag reset and the DeviceManager call. I do not dispatch from onError. The library normally follows an error with a close, so reporting there would probably produce duplicate false notices. The heartbeat's reconnectBlocking reuses the same client object and its overridden callbacks, so reconnects will report true and false through the same paths without extra wiring.

Exceptions from a listener must not leak into the websocket callbacks. In onMessage, a RuntimeException would bypass the JSONException catch and abort the notification. So the two private dispatch helpers copy the volatile field to a local, check it for null, and wrap the call in a try/catch that prints the stack trace. That matches the error handling elsewhere in the file. The local copy also avoids a race where the field is cleared between the null check and the call.

isConnected returns true only when jWebSocketClient is non-null and isOpen(), the same test register already uses before sending. A caller that wants to check before sendMsg therefore gets the same answer register relies on. It also covers the window after onDestroy, when closeConnect has set the client to null.

The remover clears the field only if it still holds the listener passed in. An activity that unbinds late then cannot wipe a listener that a newer activity has just installed. Passing null to the setter is also allowed and stops delivery outright. The compare-and-clear is not atomic, so in the worst case a listener that another component sets between the check and the clear is wiped.

In onDestroy I clear the listener before closeConnect. close() may well fire onClose afterwards on the library thread, and a component that outlived the service should not get a callback from a dead instance. Apart from that, shutdown order stays as it is: the receiver is unregistered first, then the connection is closed, then EventBus is unregistered.

A test should bind or start the service and set a listener. It should then drive onMessage on jWebSocketClient with the foreground state and check that the listener receives the text and that no notification is sent. It should send a registration reply and check that the listener receives nothing. It should also check that an onOpen/onClose pair produces true then false, and that a listener which throws does not stop the background notification. The existing start-and-poll-isClosed test path is unaffected, since nothing changes until a listener is set.

@@ -54,6 +54,22 @@
      */
     private boolean isRegisterSuccess = false;
     private WebSocketClientBinder mBinder = new WebSocketClientBinder();
+
+    /**
+     * Receives push messages and connection changes for a bound component. Both callbacks run on
+     * the websocket thread, not on the main thread.
+     */
+    public interface OnPushMessageListener {
+        void onPushMessage(String message);
+
+        void onConnectionChanged(boolean connected);
+    }
+
+    /**
+     * Written by bound components and read on the websocket thread, hence volatile; null means
+     * nobody is listening.
+     */
+    private volatile OnPushMessageListener pushMessageListener;
     private ThreadPoolProxy createNormalPoolProxy;
 
     private DeviceManager deviceManager;
@@ -166,8 +182,10 @@
                     isRegisterSuccess = true;
                 } else {
                     try {
-                        // When getInbackGround returns false the message is dropped: the return
-                        // also skips the screen wake and the log line below.
+                        // A listener, if set, gets every message first. When getInbackGround
+                        // returns false the notification is skipped: the return also skips the
+                        // screen wake and the log line below.
+                        dispatchPushMessage(message);
                         if (!CommUtils.getInstant().getInbackGround()) {
                             return;
                         }
@@ -196,6 +214,7 @@
             public void onOpen(ServerHandshake handshakedata) {
                 super.onOpen(handshakedata);
                 Log.e("WebSocketClientService", "alice_websocket连接成功");
+                dispatchConnectionChanged(true);
                 // Registers here only if Event has already set both flags and no registration was
                 // sent on this connection; otherwise Event sends it later. The flag is set before
                 // sending so a second onOpen does not repeat it.
@@ -213,6 +232,7 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 super.onClose(code, reason, remote);
+                dispatchConnectionChanged(false);
                 // Clearing the flag lets the next onOpen register again after a reconnect; the
                 // stored device id is passed to DeviceManager again only when one exists.
                 isRegisterSuccess = false;
@@ -273,6 +293,54 @@
         if (null != jWebSocketClient) {
             Log.e("WebSocketClientService", "发送的消息：" + msg);
             jWebSocketClient.send(msg);
+        }
+    }
+
+    /**
+     * Sets the component that receives every push message other than the registration reply,
+     * and each change of the connection state. Callbacks run on the websocket thread, so a UI
+     * must move to the main thread itself. Passing null stops delivery.
+     */
+    public void setOnPushMessageListener(OnPushMessageListener listener) {
+        pushMessageListener = listener;
+    }
+
+    /**
+     * Clears the listener only if it is still the given one, so a component that unbinds late
+     * does not remove a listener set by another.
+     */
+    public void removeOnPushMessageListener(OnPushMessageListener listener) {
+        if (pushMessageListener == listener) {
+            pushMessageListener = null;
+        }
+    }
+
+    /**
+     * Whether the push connection is open right now.
+     */
+    public boolean isConnected() {
+        return jWebSocketClient != null && jWebSocketClient.isOpen();
+    }
+
+    private void dispatchPushMessage(String message) {
+        OnPushMessageListener listener = pushMessageListener;
+        if (listener != null) {
+            try {
+                listener.onPushMessage(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchConnectionChanged(boolean connected) {
+        OnPushMessageListener listener = pushMessageListener;
+        if (listener != null) {
+            try {
+                listener.onConnectionChanged(connected);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -344,6 +412,9 @@
             // cannot post to the handler that closeConnect drops.
             unregisterReceiver(netWorkChangReceiver);
         }
+        // Dropped before closing, so the onClose that may follow reaches no component that
+        // outlived the service.
+        pushMessageListener = null;
         closeConnect();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
